When a survey meets its targeting conditions but still does not appear, the messages written to the logger barely explain why. A recurring survey that is not yet due is held back without a word. So is a survey whose earlier sampling draw failed and was stored. The message for a survey with no sampling percentage says it "had 0% chance … and it failed", as if a draw had been made when none was. Every reason a qualifying survey is held back should produce one clear, consistently worded message, so integrators can tell the cases apart.

`performChallenge` chains three checks with short-circuit `&&`: `challengeSurveyConditions`, `challengeSurveyRecurring` and `challengeSurveyChance`. Only when all three pass is `targetingEngine.surveyReadyToShow(survey)` called. If any check fails, the survey silently stays hidden. The only explanation anyone gets comes from the two `logger.log` calls inside `challengeSurveyChance`, and both have problems.

The first problem is the missing-setting path. When `getSettings()` or `getPercentage()` is null, it logs "Survey X had 0% chance to be shown (no corresponding setting) and it failed." and returns false without storing anything. No draw is compared against anything there; `randomPercent` is computed and then ignored. "It failed" reads like a draw that came up short, when the real cause is configuration. The second problem is the fresh failure message, "had 30% chance to be shown and it failed". It leaves out the draw itself, which is the only thing that tells someone reading the log how close it was.

The bigger gap is the silent cases. If `challengeSurveyRecurring` returns false because `MiscUtilsKt.ifRecurringApplies` says the next presentation is not due, nothing is said. Also, once `surveyCache.setSamplingFailed(true)` has been stored, every later challenge that reaches `challengeSurveyChance` takes the `else` branch and returns `!samplingFailed`, which is false, again with no message. That stored failure sticks for the life of the cache entry. It is exactly the case where someone stares at a survey whose conditions clearly hold and sees no reason it never appears.

My plan is to route every "held back" explanation through one small private helper. It prefixes "Survey <id> will not be shown: " and appends a reason, so all messages share one shape. The messages are:
- the recurring case, saying the next presentation is not due yet;
- the missing-percentage case, saying no percentage is configured, it is treated as 0% and no draw is made;
- a fresh sampling failure, naming the allowed percentage and the draw;
- the stored failure, saying sampling failed earlier and the stored result is kept.

I considered also logging when `challengeSurveyConditions` fails, and decided against it. Unmet conditions are the normal waiting state, and the method runs after every event and toggle change, so a message there would flood the log. Because of the short-circuit, the recurring and stored-failure messages can only appear once conditions already pass. They fire only when a survey would otherwise have been ready. That keeps them as rare as the existing missing-setting message, which already repeats on every such challenge because nothing is stored on that path. I also considered logging on success, but that is not about explaining why a survey is missing, so I leave it out.

The draw is a double from `Math.random() * 100`, so I format it with `String.format(Locale.US, "%.2f", randomPercent)`. That needs a `java.util.Locale` import. Pinning the locale keeps the decimal point stable on devices set to comma-decimal locales. The percentage is concatenated as it is today, because I should not assume its numeric type. One edge case: a draw of 30.004 against a 30 percentage fails under `<=` but prints as "30.00". Two decimals makes that rare, and the comparison itself is unchanged.

Here is an example with percentage 30 and a fresh draw of 71.0. Today the log says "Survey 12 had 30% chance to be shown and it failed." Afterwards it says "Survey 12 will not be shown: sampling allows up to 30% and the draw was 71.00." On the next challenge, today's code is silent. Afterwards it logs "Survey 12 will not be shown: it failed sampling earlier and that stored result is kept." For a survey without settings, the text becomes "…will not be shown: no sampling percentage is configured, so it is treated as 0% and no draw is made."

Nothing about the decisions changes. The return values, what is stored in `surveyCache` and when `surveyReadyToShow` fires all stay as they are. In the recurring branch I only capture the result in a local before returning it. Tests should check that the stored-failure and recurrence cases now produce a logger call with these texts, and that a passing survey still logs nothing. I also update the comment in `performChallenge` to say which checks explain themselves.

@@ -14,6 +14,7 @@
 import com.talsano.surveys.utils.MiscUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SurveyConditionsContainer implements ConditionToggle.Listener {
@@ -64,7 +65,8 @@
 
     private void performChallenge() {
         // Because of short-circuiting, the sampling draw happens only once conditions and
-        // recurrence pass.
+        // recurrence pass. Unmet conditions stay silent, as that is the normal waiting state; the
+        // recurrence and sampling checks explain through the logger why a survey is held back.
         if (challengeSurveyConditions() && challengeSurveyRecurring() && challengeSurveyChance()) {
             targetingEngine.surveyReadyToShow(survey);
         }
@@ -74,7 +76,11 @@
         if (MiscUtilsKt.isRecurring(survey)) {
             // For a recurring survey, the decision depends on when the engine last presented this
             // survey.
-            return MiscUtilsKt.ifRecurringApplies(survey, targetingEngine.surveyLastPresentationTime(survey.getId()));
+            boolean applies = MiscUtilsKt.ifRecurringApplies(survey, targetingEngine.surveyLastPresentationTime(survey.getId()));
+            if (!applies) {
+                logNotShown("it is a recurring survey and the next presentation is not due yet.");
+            }
+            return applies;
         } else {
             return true;
         }
@@ -92,16 +98,21 @@
                 // stored as samplingFailed = true.
                 success = randomPercent <= survey.getSettings().getPercentage();
             } else {
-                logger.log("Survey " + survey.getId() + " had 0% chance to be shown (no corresponding setting) and it failed.");
+                logNotShown("no sampling percentage is configured, so it is treated as 0% and no draw is made.");
                 // Returns before storing anything, so later challenges take this path again.
                 return false;
             }
             if (!success) {
-                logger.log("Survey " + survey.getId() + " had " + survey.getSettings().getPercentage() + "% chance to be shown and it failed.");
+                logNotShown("sampling allows up to " + survey.getSettings().getPercentage() + "% and the draw was "
+                        + String.format(Locale.US, "%.2f", randomPercent) + ".");
             }
             surveyCache.setSamplingFailed(!success);
             return success;
         } else {
+            if (samplingFailed) {
+                // The stored failure keeps the survey hidden on every later challenge, so say so.
+                logNotShown("it failed sampling earlier and that stored result is kept.");
+            }
             return !samplingFailed;
         }
     }
@@ -124,4 +135,9 @@
 
         return result;
     }
+
+    private void logNotShown(String reason) {
+        // One shared wording, so every reason for holding back a survey reads the same way.
+        logger.log("Survey " + survey.getId() + " will not be shown: " + reason);
+    }
 }
